The PIN unlock tests stop short at the recovery paths. Nothing shows that the right PIN still unlocks after the device has refused a wrong one. Nothing shows that a refusal leaves the login's access token alone. The Forgot PIN test ends once the new PIN is stored, without restarting the app. So it never proves that the next start asks for the PIN, that the new PIN opens it, or that the old PIN is now refused on the device. These are the paths a member takes after a mistake or a reset, and they should be covered.

Every test here starts from pinScreenAtNextStart. It wraps PIN_KEY under SessionSteps.PIN, logs in, restarts through SessionSteps.start(), and checks that the result is ForegroundActivity with the enter_pin heading. Three scenarios follow. The right PIN unlocks into NewHomeScreenActivity. A wrong PIN is refused, first on the device and then by the server. Forgot PIN goes through onboarding and login to the PIN creation and confirmation fragments. Each scenario stops at its first outcome, and none checks what the member can do next.

The wrong-PIN test shows that a device-side refusal makes error_pswd_msg VISIBLE and empties the field "for a new attempt". That is the only sign a retry is possible. No test types the right PIN after a wrong one and expects the unlock to go through. A screen that refuses once could plausibly stay in a refused state. For example, it could keep the error up or stop handing entries on. The existing assertions would not catch that, because the test ends on the server refusal with the screen still open.

The same test also never says what a refusal does to the session. The server changes the member's PIN to 8642 and refuses SessionSteps.PIN. The test then only checks the error, the empty field, that nothing started, and that the PIN screen is not finishing. The access token the login left in preferences could be replaced or wiped by a refused request, and nothing would notice. I capture prefs().getAccessToken() right after pinScreenAtNextStart and assert the same value at the end. Both the "1357" refusal and the server's refusal then sit between the two reads. This only sharpens the test. Every existing check in it stays as it is.

The biggest gap is after Forgot PIN. forgotPinLogsInAgainThenAsksForANewPin ends with assertions on state. The server holds "1122", decryptPin of prefs().getKey() under "1122" gives PIN_KEY, and isPinSet is true. It never restarts the app. A reset is only useful if the next start shows the PIN screen and accepts the new PIN. The state checks make that likely, but they do not show the splash routing or the unlock going through.

I want a second test that runs the whole Forgot PIN flow and then restarts. Copying the forty-odd lines of that flow into a new test would leave two copies to keep in step. The flow is also already parameterised in spirit: "1122" appears in both typeNewPin calls and in two of the three final checks. So I turn the existing test body into a private helper that takes the PIN screen and the new PIN. It replaces every "1122" in that body with the parameter. forgotPinLogsInAgainThenAsksForANewPin becomes a one-line call to it with "1122".

The helper keeps all of the original assertions. These are the forgot_pin label, the finishing PIN screen, both forgot-PIN flags, the LoginActivity after onboarding, the cleared foreground flag, getIsForgotPinStatus, the "Create a 4-digit PIN" heading, the home screen, the server PIN, the decrypt check and isPinSet. The original test therefore checks exactly what it checked before. The helper has to be an instance method, not static like shown and typeNewPin, because it reads mServer. It returns nothing, since neither caller needs the onboarding activity afterwards. One comment in it names 1122 directly and becomes false once the value is a parameter. It now speaks of the new PIN instead.

The new test, newPinFromForgotPinUnlocksTheNextStart, calls the helper with "1122" and then calls SessionSteps.start() again. It expects ForegroundActivity with the enter_pin heading, the same two checks pinScreenAtNextStart makes. Next it types SessionSteps.PIN, the PIN the key was wrapped under before the reset. After the reset, prefs().getKey() decrypts to PIN_KEY only under "1122". The old PIN is therefore in the same position as "1357" in the wrong-PIN test: it does not unwrap the stored key. So I expect the same device-side refusal. That means the error is VISIBLE and the field is empty right after typePin, no activity is started, and the screen is not finishing.

Then it types "1122". It waits with waitForStart and expects NewHomeScreenActivity and a finishing PIN screen. The token in preferences must equal QCStore's token and must map to member 1001 on the server, mirroring rightPinUnlocksIntoTheHomeScreen. I deliberately do not assert that this token differs from the one the Forgot PIN login produced. The right-PIN test compares against the value read before the login, not after it, so nothing here tells me PIN login always issues a token different from the last one.

One point still has to be checked when the test first runs. The helper asserts that QCStore reports isForgotPinCall and getIsForgotPinStatus as true along the way, and nothing in it checks that they are cleared before it returns. If the splash routing looked at those flags, the restart might not land on the PIN screen. The test then fails on its first assertEquals, in a place that makes the cause plain. I expect the routing probably depends on the stored key and isPinSet, which the helper leaves set, so the PIN screen should come up.

The retry test, rightPinAfterARefusalStillUnlocks, goes next to the wrong-PIN test. It types "1357" and expects the VISIBLE error and a screen that is not finishing. Then it types SessionSteps.PIN and expects the same result as the right-PIN test: NewHomeScreenActivity, a finishing PIN screen, and a token shared with QCStore that the server maps to member 1001. I leave out the server-side PIN change, so the only refusal in this test is the device's. That keeps its failure modes separate from the wrong-PIN test.

With the current lines, typing "1357" and then SessionSteps.PIN happens only inside the wrong-PIN test. There the server has been told to expect "8642", so the SessionSteps.PIN entry, which follows a "135" entry, is refused and the test ends with nothing started. After the change the same two entries, against an unchanged server, must reach the home screen. Another example covers the restart. Under the current lines a reset to "1122" ends at the home screen reached from onboarding. Under the new lines the app is started again, SessionSteps.PIN there leaves the error VISIBLE and the field "", and "1122" leads to NewHomeScreenActivity with a token for member 1001.

I considered also testing a confirmation PIN that differs from the first entry. Nothing in these tests shows how PinConfirmationFragment reacts to a mismatch, for example whether it goes back or shows an error. An assertion there would be a guess, not a check grounded in the current behaviour, so I leave it out. I also keep pinScreenAtNextStart, shown and typeNewPin unchanged. The new tests use them exactly as the existing ones do, and changing them would touch every test for no gain.

The header comment describes what the tests cover, so it gains sentences on the retry, the untouched token after refusals, and the start after a reset. The class javadoc mentions only the unlock and the Forgot PIN control, so it gains a short mention of recovery. No import changes: every call in the new code is already made elsewhere in this file in the same form, including ForegroundActivity, QCStore.getStore(), the shadowOf checks and the mServer.state() lookups.

@@ -3,9 +3,11 @@
  * calls pinScreenAtNextStart, which wraps PIN_KEY under the PIN on the device, logs in and
  * restarts the app so the splash opens the PIN screen. The right PIN leads to
  * NewHomeScreenActivity with a token the server maps to member 1001. A wrong PIN is refused on the
- * device, and a PIN changed on the server is refused there. Forgot PIN goes through onboarding and
+ * device, and a PIN changed on the server is refused there; neither refusal touches the access
+ * token, and the right PIN still unlocks after a refusal. Forgot PIN goes through onboarding and
  * login to the PIN creation and confirmation fragments. After that the server holds the new PIN
- * and the device key opens under it.
+ * and the device key opens under it. The start after such a reset asks for the PIN again: the old
+ * PIN is refused on the device and the new one unlocks into the home screen.
  */
 package com.fenmevel.regence.session;
 
@@ -45,7 +47,7 @@
 
 /**
  * PIN unlock: ForegroundActivity with EnterPinFragment against /users/pinlogin (request id 28),
- * and its Forgot PIN control.
+ * and its Forgot PIN control, including recovery after a refused PIN and the start after a reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinUnlockTest {
@@ -89,6 +91,8 @@
     @Test
     public void wrongPinIsRefusedOnTheDeviceAndByTheServer() throws Exception {
         Activity pinScreen = pinScreenAtNextStart();
+        // The token the login left in preferences; no refusal below may replace it.
+        String tokenAtPinScreen = SessionSteps.prefs().getAccessToken();
         View error = pinScreen.findViewById(R.id.error_pswd_msg);
         EditText field = (EditText) pinScreen.findViewById(R.id.pin_authentication_edit_field);
 
@@ -121,11 +125,68 @@
         // After the server's refusal nothing is started and the PIN screen stays open.
         assertNull(shadowOf(pinScreen).getNextStartedActivity());
         assertFalse(pinScreen.isFinishing());
+        // Neither the device's refusal nor the server's replaced the access token.
+        assertEquals(tokenAtPinScreen, SessionSteps.prefs().getAccessToken());
+    }
+
+    @Test
+    public void rightPinAfterARefusalStillUnlocks() throws Exception {
+        Activity pinScreen = pinScreenAtNextStart();
+        View error = pinScreen.findViewById(R.id.error_pswd_msg);
+
+        // The device refuses the first attempt and keeps the PIN screen open.
+        AppHost.typePin(pinScreen, "1357");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(pinScreen.isFinishing());
+
+        // The second attempt with the right PIN goes through as if it were the first.
+        AppHost.typePin(pinScreen, SessionSteps.PIN);
+        SessionSteps.waitForStart(pinScreen);
+        assertEquals(NewHomeScreenActivity.class, AppHost.next(pinScreen).getClass());
+        assertTrue(pinScreen.isFinishing());
+        String token = SessionSteps.prefs().getAccessToken();
+        assertEquals(token, QCStore.getStore().getAccessToken());
+        assertEquals("1001", mServer.state().memberByAccessToken(token).getString("user_id"));
     }
 
     @Test
     public void forgotPinLogsInAgainThenAsksForANewPin() throws Exception {
-        Activity pinScreen = pinScreenAtNextStart();
+        forgotPinThenNewPin(pinScreenAtNextStart(), "1122");
+    }
+
+    @Test
+    public void newPinFromForgotPinUnlocksTheNextStart() throws Exception {
+        forgotPinThenNewPin(pinScreenAtNextStart(), "1122");
+
+        // The start after the reset asks for the PIN again, now that the key is wrapped under 1122.
+        Activity pinScreen = SessionSteps.start();
+        assertEquals(ForegroundActivity.class, pinScreen.getClass());
+        assertEquals(pinScreen.getString(R.string.enter_pin), SessionSteps.text(pinScreen, R.id.pin_authentication_heading));
+        View error = pinScreen.findViewById(R.id.error_pswd_msg);
+        EditText field = (EditText) pinScreen.findViewById(R.id.pin_authentication_edit_field);
+
+        // The old PIN no longer unwraps the stored key, so the device refuses it.
+        AppHost.typePin(pinScreen, SessionSteps.PIN);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("", field.getText().toString());
+        assertNull(shadowOf(pinScreen).getNextStartedActivity());
+        assertFalse(pinScreen.isFinishing());
+
+        // The new PIN unlocks into the home screen with a token the server holds for member 1001.
+        AppHost.typePin(pinScreen, "1122");
+        SessionSteps.waitForStart(pinScreen);
+        assertEquals(NewHomeScreenActivity.class, AppHost.next(pinScreen).getClass());
+        assertTrue(pinScreen.isFinishing());
+        String token = SessionSteps.prefs().getAccessToken();
+        assertEquals(token, QCStore.getStore().getAccessToken());
+        assertEquals("1001", mServer.state().memberByAccessToken(token).getString("user_id"));
+    }
+
+    /**
+     * Taps Forgot PIN on the PIN screen, logs in again through onboarding and sets newPin twice,
+     * checking each step up to the home screen and the key wrapped under newPin.
+     */
+    private void forgotPinThenNewPin(Activity pinScreen, String newPin) throws Exception {
         View forgotPin = pinScreen.findViewById(R.id.onboarding_btn_reset);
         assertEquals(pinScreen.getString(R.string.forgot_pin), SessionSteps.text(pinScreen, R.id.onboarding_btn_reset));
         forgotPin.performClick();
@@ -155,16 +216,16 @@
         assertEquals("Create a 4-digit PIN", SessionSteps.text(onboarding, R.id.pin_authentication_heading));
 
         // The new PIN, twice: the server keeps it and the device wraps the key under it.
-        typeNewPin(onboarding, PinAuthenticationFragment.class, "1122");
+        typeNewPin(onboarding, PinAuthenticationFragment.class, newPin);
         // The confirmation must match the first entry; typeNewPin waits for each fragment type
         // before typing.
-        typeNewPin(onboarding, PinConfirmationFragment.class, "1122");
+        typeNewPin(onboarding, PinConfirmationFragment.class, newPin);
         SessionSteps.waitForStart(onboarding);
         assertEquals(NewHomeScreenActivity.class, AppHost.next(onboarding).getClass());
-        assertEquals("1122", mServer.state().memberByUserId("1001").getString("pin"));
-        // Decrypting the stored key with 1122 gives PIN_KEY back, so the same key is now wrapped
-        // under the new PIN.
-        assertEquals(SessionSteps.PIN_KEY, AESUtils.decryptPin(SessionSteps.prefs().getKey(), "1122"));
+        assertEquals(newPin, mServer.state().memberByUserId("1001").getString("pin"));
+        // Decrypting the stored key with the new PIN gives PIN_KEY back, so the same key is now
+        // wrapped under it.
+        assertEquals(SessionSteps.PIN_KEY, AESUtils.decryptPin(SessionSteps.prefs().getKey(), newPin));
         assertTrue(SessionSteps.prefs().isPinSet());
     }
 
